The sign-in screen can only be submitted by tapping the continue button. Pressing the keyboard's done key or a hardware enter on the password field does not sign in, and the soft keyboard stays open over the loader while the request runs. Nothing stops the button from being tapped again while a sign-in is pending, so the same credentials can be posted several times and MainActivity started more than once. Users should be able to sign in straight from the keyboard, with the keyboard out of the way during the request and repeat submissions ignored until it finishes.

Today the only way into checkval is the click listener on cont. The password EditText has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful here. At most the platform closes the keyboard, depending on the layout's IME options. A user who types a password and presses done has to look for the button, which is awkward on a two-field form whose natural end is the password.

The second weakness shows once checkval can be reached from two inputs, and it exists already with one. loginRetrofit2Api shows the progress image and enqueues the call, but leaves cont enabled. Tapping it again while the first request is still running passes the same length checks and enqueues a second Userlogin with identical fields. If both succeed, each callback writes the session values and calls gotoh, so finishAffinity, startActivity and finish run twice. Adding a keyboard path makes this worse, because a quick done press followed by a button tap is an easy way to submit twice.

Both needs concern submitting this form, so I treat them as one feature. The keyboard becomes a second way to submit, and that submission has to be safe to trigger from either place. I keep checkval as the single entry point. The editor action listener calls it exactly as the click listener does, so the length rules, the toasts and the connectivity alert stay identical whichever way the user submits.

In onCreate I set the password field's IME action to done and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. I accept go as well in case a keyboard reports that action. For a hardware enter the listener receives a KeyEvent with KEYCODE_ENTER for both press and release. Only ACTION_DOWN calls checkval, but both return true, so the release is consumed and does not reach the field. Any other action returns false and keeps default handling, so the mobile field's own next behaviour is untouched because it gets no listener at all. Setting the IME option in code overrides whatever the layout says for that field. The layout probably leaves it at the default anyway, and done is the right label for the last field.

For double submission I add a boolean field, requestInFlight. checkval returns at once while it is set, before reading the fields. loginRetrofit2Api sets it and disables cont next to the line that shows the loader. Both callbacks clear it and re-enable cont next to the line that hides the loader. The existing comment says the loader is shown there and hidden in both callbacks. That stays true, and I extend it to say the button and the flag follow the same span.

I considered relying only on cont.setEnabled(false). A disabled button does block taps, but it does nothing for the editor action path, which never goes through the button. The flag covers both paths with one check. Keeping the button disabled as well gives the user a visible sign that something is happening.

Before loginRetrofit2Api is called, inside the branch where CommonMethod.isNetworkAvailable is true, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. I hide it only there. When the mobile number or password is too short, or there is no connectivity, the keyboard stays up so the user can correct the entry straight away. The helper returns early when getCurrentFocus is null, and it checks the InputMethodManager for null, since getSystemService is declared as able to return null.

The flag is cleared in onResponse whatever the status code, because every outcome there ends the request. That covers a 200 with data, a 200 without data that shows the server message, and a non-200 or null body that shows nothing. In the success branch gotoh finishes the activity right after, so re-enabling cont there does no harm. In onFailure the flag is cleared before the "onFailure called " toast, so the user can try again at once. call.cancel() still runs afterwards as it does now.

Take mobile "9876543210" and password "secret1" with the network up. Today pressing done on the password field sends nothing. With the new code the listener calls checkval, the lengths are 10 and 7, which pass the greater-than-7 and greater-than-4 checks, the keyboard is hidden, and one Userlogin request goes out carrying newTok. A tap on cont during that request is blocked because the button is disabled. A second done press returns from checkval without reading the fields, so exactly one request is made. Today the same two taps enqueue two identical requests.

Take mobile "9876543" with any password and press done. Seven characters fails the greater-than-7 check. The user gets the "Please Enter Valid Mobile No" toast just as a button tap produces today, no request starts, requestInFlight stays false, and the keyboard remains open.

There is an edge case around the activity being recreated, for example on rotation, while a request is pending. The flag is not saved, so the new instance starts with it false and cont enabled, and the old callback then touches views that no longer matter. That matches today's behaviour for the loader, and fixing it needs a different request lifecycle than this screen has. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No caller is affected, since Splash only starts the activity with a plain intent and the request body and endpoint stay the same.

A test should pin down three things. An IME done action on the password field with valid input enqueues exactly one Userlogin call. A second submission before the callback, by tap or by done, enqueues nothing more. After onResponse or onFailure, cont is enabled again and a new submission goes through. It should also check that invalid input still produces the existing toasts through the keyboard path, and that an enter key release on its own never calls checkval.

@@ -9,17 +9,22 @@
  */
 package com.bravalia.bestdoctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,11 @@
      * newTok holds the device token sent with the sign-in; it can change once Firebase answers.
      */
     private String newTok,m_androidId;
+    /**
+     * True from the moment a sign-in request is enqueued until one of its callbacks runs; checkval
+     * ignores submissions while it is set.
+     */
+    private boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +118,35 @@
                 checkval();
             }
         });
+        // The keyboard's done/go key (or a hardware enter) on the password field signs in the
+        // same way as tapping the cnt button, so the form can be sent without reaching for it.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkval();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkval();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkval() {
+        // While a sign-in request is pending, further taps or keyboard submissions are ignored
+        // so the same credentials are not posted twice.
+        if (requestInFlight) {
+            return;
+        }
         mobileno=mobile.getText().toString().trim();
         password=pass.getText().toString().trim();
         // After trimming, the mobile number must exceed 7 characters and the password 4; for
@@ -120,6 +156,9 @@
                 // The network check comes last, so the connectivity alert appears only for input
                 // that passed both length checks.
                 if (CommonMethod.isNetworkAvailable(this)) {
+                    // The keyboard is hidden only once the request is really sent, so it stays up
+                    // for correcting input after a validation toast.
+                    hideKeyboard();
                     loginRetrofit2Api(mobileno,password,newTok);
                 } else {
                     CommonMethod.showAlert("Internet Connectivity Failure", this);
@@ -134,7 +173,10 @@
         }
     }
     private void loginRetrofit2Api(String mobileNo, String password,String token) {
-        // The loader is shown here and hidden in both callbacks, covering success and failure.
+        // The loader is shown here and hidden in both callbacks, covering success and failure;
+        // the cnt button is disabled for the same span and requestInFlight marks it for checkval.
+        requestInFlight = true;
+        cont.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         Signinrequest signrequest=new Signinrequest();
         signrequest.password = password;
@@ -147,6 +189,8 @@
             @Override
             public void onResponse(Call<Signinresponse> call, Response<Signinresponse> response) {
                 Log.e("apilog", "getUserId -->  " + String.valueOf(response.body()));
+                requestInFlight = false;
+                cont.setEnabled(true);
                 progress.setVisibility(View.GONE);
                 Signinresponse signinresponse = response.body();
                 // A non-200 status or a null body only hides the loader and shows no message.
@@ -172,11 +216,23 @@
             @Override
             public void onFailure(Call<Signinresponse> call, Throwable t) {
                 Log.e("apilog", "getUserId -->  " + t.getMessage());
+                requestInFlight = false;
+                cont.setEnabled(true);
                 progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "onFailure called ", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     public void gotoh(){
         Intent intent = new Intent(this, MainActivity.class);
